A native ad whose media content is incomplete reaches the host with bad layout data. The SDK can report an aspect ratio of 0 when it does not know it, and that 0 is passed on even if a sized picture is at hand. If the media content has no main image, the cover stays empty although the ad carries images. Covers without a size of their own also yield meaningless ratios. Please fill cover and aspect ratio from what the ad really has, and leave the ratio at its default when nothing gives a usable one. Ads with complete media content must keep their present values.

The constructor treats the presence of media content as proof that the media content is complete. Once `ad.mediaContent` is not null, `aspectRatio` is whatever the SDK reports and `cover` is whatever `mainImage` holds, and nothing checks either value. The ad's image list is consulted only in the `else` branch, so an ad that has media content never benefits from its own images, even when they are the only picture available.

Both of those values can be missing. The SDK uses 0 for a ratio it does not know, and `mainImage` is nullable. This probably shows up most with mediated ads, where the media view is drawn by another network and the wrapper object around it carries little data. A ratio of 0 is worse than no ratio for anything that sizes a container by width divided by ratio, because it either collapses the view or divides by zero. How the host uses the number still has to be checked, but no reading of 0 as width over height is sensible.

Take media content that reports 0 and has a main image of 1200 by 628. Today `aspectRatio` becomes 0, although the drawable just stored in `cover` could answer the question. With the new logic the reported 0 is rejected, the size of `cover` is used instead, and the result is about 1.91. That is the same figure the existing comment gives for an ad without media content, so the two kinds of ad finally agree on the same picture.

Now take media content that reports 0, has a null `mainImage`, and belongs to an ad whose first image is 600 by 600. Today the host gets a null `cover`, no `coverUri` from this constructor, and a ratio of 0, while `isEnabled` is true. Afterwards it gets that image's drawable and uri, and a ratio of 1.0. The content is enabled in both cases; the difference is that it now has something to show for it.

The image-only path has its own fault. It divides `intrinsicWidth` by `intrinsicHeight` without looking at either. A drawable with no intrinsic size reports -1 for both, which gives exactly 1.0, a plausible but invented square. One with a positive width and a height of 0 gives infinity, and one with only the height unknown gives a negative ratio. Since I want to use the same calculation as the fallback for media content, it has to become trustworthy first, otherwise I would only be swapping a 0 for another bad number.

So I separate three questions that are tangled together at present: whether the content is enabled, which picture is the cover, and what the ratio is. Enabling keeps its rule, media content or at least one image. The cover is the main image if there is one, otherwise the first image. The ratio is the reported one if usable, otherwise that of the cover. Each answer is then settled once, instead of being scattered over two branches that each know half of the data.

A smaller fix would be to test for 0 inside the media branch and repeat the division there. I don't like it, because it leaves the missing cover unsolved and duplicates the unchecked arithmetic. Going the other way and always computing the ratio from the cover would be wrong for video: the main image is a still whose shape need not match the clip, and the SDK's figure is the better source whenever it exists. The reported value therefore keeps priority, and an ad that reports 1.78 with a main image present comes out with 1.78 and that same image, just as now.

I considered looking further down the image list when the first image has no drawable. The trouble is that the uri and the drawable should describe the same picture, and the image-only path already settles on the first image. An ad that supplies only a uri still gets its `coverUri`, with a null `cover` and no computed ratio, and a host that loads the picture itself can work from that. Borrowing the ratio of a different image would put back the kind of guess I am trying to get rid of.

When neither source is usable, I do not assign `aspectRatio` at all. That is already what happens today for an ad with no media content and no cover, so the host must be coping with the inherited value. It does mean that media content reporting 0 with no sized picture anywhere now leaves the inherited default in place rather than writing the 0 over it. If that default is itself 0, which is quite likely, nobody sees a difference in this last case.

`coverUri` needs a little care. It is not set today when there is media content, and I keep it that way if the main image exists, because pairing the main image with the uri of the first list entry could describe two different pictures. It is filled only when the first image really is the cover. `hasVideo` stays inside the media branch, so the comment just below about it using the base value without media content remains true.

It is tempting to let `createDefaultView` follow the same fallback and show a plain image when the media content has no main image. I think that would be a mistake. A missing main image does not mean there is nothing to render, since a mediated network may well draw its own view inside the `MediaView`. The method goes on returning a `MediaView` for any media content, and I state the reason beside it, because the new cover logic would otherwise invite someone to align the two.

The checks live in two small helpers in a private companion. One accepts a reported ratio only if it is positive and finite, which also disposes of NaN, as NaN is never greater than 0. The other returns null for a missing drawable or for a width or height of 0 or below. They read no instance state, so calling them during construction is safe. `AdMobNativeListener` builds the wrapper and hands it straight to `onNativeLoaded`, so the constructor is the right moment for this: the values are settled before the agent sees the object.

Tests should pin the two media cases above, along with a reported 1.78 that wins over a cover of another shape, and an existing main image that is not replaced by the first list entry and leaves `coverUri` alone. For ads without media content they should cover a normal 1200 by 628 image, a drawable reporting -1 by -1, and one with a height of 0, the last two expecting the inherited ratio. One more should confirm that media content with no images at all is still enabled.

@@ -3,11 +3,14 @@
  * cover fields, and prepareView later binds the host layout's asset views to a new SDK
  * NativeAdView. createView and createDefaultView supply the AdChoices and media child views that
  * prepareView looks for. destroy releases the ad, after which prepareView fails and
- * createDefaultView falls back to super.
+ * createDefaultView falls back to super. Media content may lack a main image or a known aspect
+ * ratio; the constructor then takes the cover from the ad's first image and the ratio from the
+ * size of the cover.
  */
 package com.velvovik.adapters.admob
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -42,23 +45,29 @@
         isEnabled = false
 
         val mediaContent = ad.mediaContent
+        val firstImage = ad.images.firstOrNull()
         if (mediaContent != null) {
-            aspectRatio = mediaContent.aspectRatio
             hasVideo = mediaContent.hasVideoContent()
             isEnabled = true
             cover = mediaContent.mainImage
-        } else {
-            val firstImage = ad.images.firstOrNull()
-            if (firstImage != null) {
-                cover = firstImage.drawable
-                coverUri = firstImage.uri
-                isEnabled = true
-            }
-            cover?.let {
-                // Without media content the ratio comes from the cover size, e.g. 1200 by 628
-                // gives about 1.91.
-                aspectRatio = it.intrinsicWidth.toFloat() / it.intrinsicHeight
-            }
+        } else if (firstImage != null) {
+            isEnabled = true
+        }
+
+        // The main image can be missing even when there is media content, so the first image of
+        // the ad stands in for it. The uri is set only here, so that it always belongs to the
+        // same picture as the cover.
+        if (mediaContent?.mainImage == null && firstImage != null) {
+            cover = firstImage.drawable
+            coverUri = firstImage.uri
+        }
+
+        // The ratio reported by the SDK wins, since a video need not have the shape of its cover.
+        // Otherwise the ratio comes from the cover size, e.g. 1200 by 628 gives about 1.91. With
+        // neither, the base value stays.
+        val ratio = usableRatio(mediaContent?.aspectRatio) ?: ratioOf(cover)
+        if (ratio != null) {
+            aspectRatio = ratio
         }
 
         // hasVideo is set only in the media branch, so without media content this uses the base
@@ -115,6 +124,8 @@
     override fun createDefaultView(context: Context): View? {
         val mediaContent = nativeAd?.mediaContent
         if (mediaContent != null) {
+            // Used even when the main image is missing and the cover came from the ad's images:
+            // the media view may still have content of its own to render.
             return MediaView(context).apply {
                 setMediaContent(mediaContent)
             }
@@ -129,4 +140,31 @@
         nativeAd?.destroy()
         nativeAd = null
     }
+
+    private companion object {
+
+        /**
+         * Returns the reported ratio, or null when it is no use for layout. The SDK reports 0 when
+         * it does not know the ratio.
+         */
+        fun usableRatio(reported: Float?): Float? {
+            return reported?.takeIf { it > 0f && it.isFinite() }
+        }
+
+        /**
+         * Returns width divided by height, or null when there is no drawable or it has no size of
+         * its own. Such a drawable reports -1, and -1 by -1 would otherwise pass for a square.
+         */
+        fun ratioOf(drawable: Drawable?): Float? {
+            if (drawable == null) {
+                return null
+            }
+            val width = drawable.intrinsicWidth
+            val height = drawable.intrinsicHeight
+            if (width <= 0 || height <= 0) {
+                return null
+            }
+            return width.toFloat() / height
+        }
+    }
 }
